In the collage border tab, a slider that has been moved can only be brought back by dragging it and hitting the earlier value by hand. Tapping the icon of a border slider should return that slider to the value it had when the panel opened, with the label, the canvas and the state listener following as they do after a drag. The other sliders stay untouched.

When the panel is set up, outer, inner and fillet are read from borderState and written into the seek bars. After that they are only local values, so nothing in the panel remembers where a slider started. A user who tries a wider border and dislikes it has to drag back and guess the old number. The three values are already in hand at exactly the right moment, so I only need to keep them for a later tap.

I capture them in click listeners on mBorderOuter, mBorderInner and mBorderFillet, set right where the values are read. Reading borderState again at tap time looks simpler, but it comes from the live renderer, which probably already carries the dragged value by then, so the tap would restore nothing. Because the listeners sit inside the block that needs borderState, an icon gets no reset when there is no border state to return to. If the view is created again, the values are read afresh, and the opening value is then the one the new view starts with.

Assigning seekBar.progress is not enough by itself. That assignment reports fromUser as false, and onProgressChanged acts only when fromUser is true, so the thumb would move while the label and the canvas kept the dragged value. resetBorder therefore sets the progress and then calls onProgressChanged with true. A tap is a user change as much as a drag is, and this way each slider keeps a single path to its label and callback. The comment there speaks only of drags, so its wording has to change too. A tap involves no slider release, so resetBorder also calls confirm on the state listener. The editor activity registers its collage fragment as that listener, and it should hear of this change as it does of a release.

Suppose the outer border opens at 8 and the user drags it to 20. At present, tapping the icon triggers nothing in this code, and the slider stays at 20. With the change, the slider goes to 8, onProgressChanged receives 8 with fromUser true, and confirm is called once. If the slider still stands at 8, resetBorder returns early, so an idle tap sends no update and no confirm. It also returns early when callback is null. Without that check the thumb would jump while the label stayed behind, since onProgressChanged ignores changes without a callback.

A test should open the panel with known border values, drag one slider, tap its icon, and check the progress, the label, the value given to the callback and a single confirm. It should also check that the other two sliders do not move, that a second tap sends nothing, and that a tap without a callback leaves the slider where it is. One thing still to check is that each slider's maximum covers its stored value, because a clamped slider would never equal its opening value, and every tap would then send an update.

@@ -6,6 +6,8 @@
  * onItemSelected3 shows one of three panels; the background panel is a child BackgroundFragment
  * created once, seeded from the collage state. Slider moves and ratio picks go straight to the
  * canvas callback, and the state listener is told on ratio changes and on each slider release.
+ * Tapping a border icon returns its slider to the value it had when the panel opened; the callback
+ * and the state listener are told of that as well.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -273,6 +275,11 @@
             val inner: Int = borderState!!.innerBorder
             val fillet: Int = borderState!!.filletBorder
             val corner = borderState!!.isRectangular
+            // The listeners keep the values read above, so a tap goes back to the opening value
+            // even after borderState has followed a drag.
+            mBorderOuter.setOnClickListener { resetBorder(borderOuterSeekBar, outer) }
+            mBorderInner.setOnClickListener { resetBorder(mBorderInnerSeekBar, inner) }
+            mBorderFillet.setOnClickListener { resetBorder(mBorderFilletSeekBar, fillet) }
             borderOuterSeekBar.progress = outer
             mBorderOuterValue.text = outer.toString() + ""
             mBorderInnerSeekBar.progress = inner
@@ -411,13 +418,29 @@
         }
     }
 
+    /**
+     * Returns one border slider to the given opening value. Does nothing when the slider is
+     * already there or when no callback is present to receive the value.
+     */
+    private fun resetBorder(seekBar: SeekBar, openingValue: Int) {
+        if (callback == null || seekBar.progress == openingValue) {
+            return
+        }
+        // Setting the progress reports fromUser as false, which onProgressChanged ignores, so the
+        // value is passed on explicitly as a user change.
+        seekBar.progress = openingValue
+        onProgressChanged(seekBar, openingValue, true)
+        // A tap has no slider release, so the state listener is told here.
+        stateListener?.confirm()
+    }
+
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
-        // Only user drags are handled, and nothing happens, not even the label update, when no
-        // callback is present.
+        // Only user changes are handled, that is drags and the icon taps sent by resetBorder.
+        // Nothing happens, not even the label update, when no callback is present.
         if (fromUser) {
             if (callback != null) {
                 if (seekBar === borderOuterSeekBar) {
